Every screen that animates a ship has to build its frame sequence by hand. It lists the six numbered Original or Transparent fields of that ship in order, and the game screen already does this for Explorer. The core already owns these frames, but it only offers them one field at a time. A screen that wants to follow the ship picked in the store has no way to get the right set except by spelling out all sixty fields itself.

The core should provide each ship's Original and Transparent frames as ready, ordered sequences. They should be reachable directly, or by the ship's name plus a choice between Original and Transparent. All existing fields must keep working as they do today.

Today create() fills twelve separate AtlasRegion fields for each of the five ships: Rocket, Explorer, Ranger, Flash and Stalker. Each atlas gets six Original and six Transparent frames, and each field's suffix matches the region name without the underscore. Nothing in this class groups those fields. A caller that wants an animation has to know the naming scheme and list all six fields in order. The game screen does exactly that for Explorer, with an inline array of ExplorerOriginal_1 through ExplorerOriginal_6. Supporting another ship, or picking the ship at run time, means repeating that list once per ship and once per frame set, in every screen that draws a ship.

The grouping belongs here. This class already decides which atlas each frame comes from and in what order the frames are numbered. So I want ten public arrays, one Original and one Transparent per ship, each holding its six frames with index 0 for frame 1 and index 5 for frame 6. Next to them I want a lookup that takes a ship name and a boolean for the Transparent set. A screen can then ask for "Ranger" frames without naming a single Ranger field.

I am keeping every existing field exactly as it is. Callers read fields such as game.ExplorerOriginal_1, game.Earth and game.AsteroidBeta directly, and the tests do too, so the arrays must be an addition and not a replacement. The arrays simply hold the same AtlasRegion references the fields hold. For example, ExplorerOriginalFrames[0] is the very object in ExplorerOriginal_1, so an identity comparison between an array entry and a field still holds.

The code suggests two other ways to build the arrays. The first is to ask each atlas for its frames by name through the atlas's multi-region search. That search groups regions that share one name and differ by index. Here the names themselves carry the number ("RocketOriginal3"), so they are probably distinct names with no index, and such a search would find nothing useful. The second is a map from ship name to arrays, which would need a new import and buys nothing over five fixed names. A short chain of equals checks in the lookup is easier to read next to the field blocks, and it keeps the file free of new dependencies.

Where the arrays are filled matters. The doc comments say every region field is null until create() fills it. If I built an array before its ship's block, it would hold six nulls forever, because the array captures the values and not the fields. So I build all ten arrays in one place: after the Stalker block, which is the last ship atlas, and before the Logo atlas and the loading screen. That way every array exists by the time LoadingScreen is constructed. I am extending the comment above the loading screen so it says the frame arrays are ready as well. The Logo comment stays true as it stands.

A region that is misspelt or missing from its atlas already leaves its field null, and findRegion does not complain. The array mirrors that, so the missing frame shows up as a null entry at its own index and not as a shorter array. Every array therefore has length six, and frame n is always at n - 1. A caller that cycles frames with a modulo on the length keeps its timing even when one frame is absent. It would still fail when drawing that entry, which is the same failure the field gives today.

The lookup matches names exactly. "Explorer" with transparent false gives ExplorerOriginalFrames. "Explorer" with true gives ExplorerTransparentFrames. "explorer", "Store" or null gives null, and so does any call made before create() has run, because the arrays are still unassigned then. I am documenting those three cases on the method. The names are the same prefixes used for the atlases and for the store regions StoreRocket, StoreExplorer and the others, so a screen that tracks the selected ship by those prefixes can pass its value straight through. Passing a null name is safe, because the string literal is the receiver of equals.

The arrays are shared. Every call to the lookup returns the same array object, not a copy. A copy per call would allocate on every frame for any screen that fetches frames inside render(). The cost is that a caller that writes into the returned array would change what every other caller sees. I am stating in the doc comment that entries must not be overwritten, which keeps per-frame access allocation-free.

Disposal needs no new code. The arrays point at the same regions, and those regions live on the page textures the ten atlases free in dispose(). The comment there currently speaks only of region fields pointing at freed textures. I am widening it to cover the array entries, because a screen that held on to a frame array would be drawing freed textures just the same.

The class header and the Rocket doc comment both describe what create() produces. The header says regions are cached in public fields, and the Rocket comment explains the field naming. I am adding a sentence to each so the frame arrays and their lookup are mentioned where a reader first learns the layout. The note after the Rocket block says Explorer, Ranger, Flash and Stalker follow the same layout, and that stays accurate.

Two examples show the difference. Today a screen wanting the Ranger Transparent animation must write an array of RangerTransparent_1 through RangerTransparent_6 itself; there is nothing shorter. Afterwards, shipFrames("Ranger", true) returns an array of length six whose entry at index 2 is the same object as RangerTransparent_3. Today there is no way to go from the text "Flash" to Flash frames at all. Afterwards, shipFrames("Flash", false) returns FlashOriginalFrames, while shipFrames("flash", false) returns null.

A test should pin down several things after create(). Each of the ten arrays has length six, and each index holds the field with the matching suffix. The lookup returns the identical array objects for all five names and both flags. An unknown or differently cased name gives null, and so does a call before create(). Existing tests reach the core's region fields after setup, so such checks probably fit beside them, though they need the same loaded atlases those tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * The libGDX application entry point: it keeps the two platform bridges handed to the constructor,
- * loads ten texture atlases in create() and caches named regions from them in public fields, then
- * shows the loading screen. Other classes reach the shared graphics, settings and sound through
+ * loads ten texture atlases in create() and caches named regions from them in public fields, also
+ * gathering each ship's frames into ordered arrays that can be fetched by ship name, then shows
+ * the loading screen. Other classes reach the shared graphics, settings and sound through
  * this object, since Properties, SoundClass and LoadingScreen are each built with a reference to
  * it. The lifecycle order matters: the region fields are null until create() has run, they stay
  * usable only until dispose() frees the atlases, and render() must keep delegating to Game so the
@@ -172,7 +173,8 @@
 	/**
 	 * Rocket frames come in two sets of six, Original and Transparent; each field's numeric suffix
 	 * matches the region name without the underscore, so RocketOriginal_3 is filled from
-	 * "RocketOriginal3".
+	 * "RocketOriginal3". The same frames are also gathered in order into the frame arrays declared
+	 * after the Stalker fields.
 	 */
 	public TextureAtlas Rocket;
 	public AtlasRegion RocketOriginal_1;
@@ -247,6 +249,47 @@
 	public AtlasRegion StalkerTransparent_4;
 	public AtlasRegion StalkerTransparent_5;
 	public AtlasRegion StalkerTransparent_6;
+
+	/**
+	 * Each ship's six Original and six Transparent frames gathered in frame order, so index 0
+	 * holds frame 1 and index 5 holds frame 6. They are built in create() from the fields above
+	 * and stay null until then. A frame missing from its atlas is a null entry at its own index.
+	 * The arrays are shared by every caller, so their entries must not be overwritten.
+	 */
+	public AtlasRegion[] RocketOriginalFrames;
+	public AtlasRegion[] RocketTransparentFrames;
+	public AtlasRegion[] ExplorerOriginalFrames;
+	public AtlasRegion[] ExplorerTransparentFrames;
+	public AtlasRegion[] RangerOriginalFrames;
+	public AtlasRegion[] RangerTransparentFrames;
+	public AtlasRegion[] FlashOriginalFrames;
+	public AtlasRegion[] FlashTransparentFrames;
+	public AtlasRegion[] StalkerOriginalFrames;
+	public AtlasRegion[] StalkerTransparentFrames;
+
+	/**
+	 * Returns the frame array of the named ship: the Transparent set when transparent is true,
+	 * otherwise the Original set. The name must be one of "Rocket", "Explorer", "Ranger", "Flash"
+	 * or "Stalker", matched exactly; any other name gives null, as does any call before create().
+	 */
+	public AtlasRegion[] shipFrames(String ship, boolean transparent){
+		if ("Rocket".equals(ship)) {
+			return transparent ? RocketTransparentFrames : RocketOriginalFrames;
+		}
+		if ("Explorer".equals(ship)) {
+			return transparent ? ExplorerTransparentFrames : ExplorerOriginalFrames;
+		}
+		if ("Ranger".equals(ship)) {
+			return transparent ? RangerTransparentFrames : RangerOriginalFrames;
+		}
+		if ("Flash".equals(ship)) {
+			return transparent ? FlashTransparentFrames : FlashOriginalFrames;
+		}
+		if ("Stalker".equals(ship)) {
+			return transparent ? StalkerTransparentFrames : StalkerOriginalFrames;
+		}
+		return null;
+	}
 
 	/**
 	 * Two logo regions, loaded last among the atlases in create().
@@ -452,14 +495,27 @@
 		StalkerTransparent_5 = Stalker.findRegion("StalkerTransparent5");
 		StalkerTransparent_6 = Stalker.findRegion("StalkerTransparent6");
 
+		// All five ship atlases are loaded by now, so each ship's frames are gathered here in frame
+		// order; a region missing from its atlas stays a null entry at its own index.
+		RocketOriginalFrames = new AtlasRegion[]{RocketOriginal_1, RocketOriginal_2, RocketOriginal_3, RocketOriginal_4, RocketOriginal_5, RocketOriginal_6};
+		RocketTransparentFrames = new AtlasRegion[]{RocketTransparent_1, RocketTransparent_2, RocketTransparent_3, RocketTransparent_4, RocketTransparent_5, RocketTransparent_6};
+		ExplorerOriginalFrames = new AtlasRegion[]{ExplorerOriginal_1, ExplorerOriginal_2, ExplorerOriginal_3, ExplorerOriginal_4, ExplorerOriginal_5, ExplorerOriginal_6};
+		ExplorerTransparentFrames = new AtlasRegion[]{ExplorerTransparent_1, ExplorerTransparent_2, ExplorerTransparent_3, ExplorerTransparent_4, ExplorerTransparent_5, ExplorerTransparent_6};
+		RangerOriginalFrames = new AtlasRegion[]{RangerOriginal_1, RangerOriginal_2, RangerOriginal_3, RangerOriginal_4, RangerOriginal_5, RangerOriginal_6};
+		RangerTransparentFrames = new AtlasRegion[]{RangerTransparent_1, RangerTransparent_2, RangerTransparent_3, RangerTransparent_4, RangerTransparent_5, RangerTransparent_6};
+		FlashOriginalFrames = new AtlasRegion[]{FlashOriginal_1, FlashOriginal_2, FlashOriginal_3, FlashOriginal_4, FlashOriginal_5, FlashOriginal_6};
+		FlashTransparentFrames = new AtlasRegion[]{FlashTransparent_1, FlashTransparent_2, FlashTransparent_3, FlashTransparent_4, FlashTransparent_5, FlashTransparent_6};
+		StalkerOriginalFrames = new AtlasRegion[]{StalkerOriginal_1, StalkerOriginal_2, StalkerOriginal_3, StalkerOriginal_4, StalkerOriginal_5, StalkerOriginal_6};
+		StalkerTransparentFrames = new AtlasRegion[]{StalkerTransparent_1, StalkerTransparent_2, StalkerTransparent_3, StalkerTransparent_4, StalkerTransparent_5, StalkerTransparent_6};
+
 		// Loaded last, so every other atlas already exists by the time the loading screen is
 		// created.
 		Logo = new TextureAtlas(Gdx.files.internal("textures/URLogo/URLogo.atlas"));
 		DravaLixLogo = Logo.findRegion("DravaLixLogo");
 		PoweredLibGdx = Logo.findRegion("PoweredLibGdx");
 
-		// Created only after every atlas and region field has been filled, so the loading screen
-		// can read any of them from its constructor onward.
+		// Created only after every atlas, region field and ship frame array has been filled, so the
+		// loading screen can read any of them from its constructor onward.
 		loadingScreen = new LoadingScreen(this);
 		// Game.setScreen calls show() and then resize() on the new screen; there is no earlier
 		// screen to hide at this point.
@@ -479,8 +535,9 @@
 		// Game.dispose only hides the current screen; it does not dispose it. Calling it first
 		// lets the screen stop drawing before the textures behind its regions are freed.
 		super.dispose();
-		// Each atlas disposes the textures it loaded, after which every region field taken from it
-		// points at freed textures and must not be drawn again.
+		// Each atlas disposes the textures it loaded, after which every region field taken from it,
+		// and every ship frame array entry holding such a region, points at freed textures and must
+		// not be drawn again.
 		Interface.dispose();
 		Backgrounds.dispose();
 		Asteroids.dispose();
